The Create Set screen only looks right on a large window. The panel is always 420 pixels wide and always starts 50 pixels down. On a narrow window or a high GUI scale, the text fields and the Cancel button run off both sides of the screen. On a short window, the error line under the panel is drawn below the bottom edge, so a failed save shows no reason. Resizing the window while the screen is open also wipes whatever was typed into the name and id fields.

The screen should fit and stay usable at any window size and GUI scale, and it should keep the typed text across a resize.

Right now init places everything from two fixed numbers. `panelLeft` is `centerX - PANEL_WIDTH / 2` with `PANEL_WIDTH` at 420, and `panelTop` is hard-coded to 50. Every widget hangs off those two values with absolute sizes: the name and id fields are 380 wide at `panelLeft + 20`, the category buttons are `CATEGORY_BUTTON_WIDTH` (170) wide, Save is 180 wide at `panelLeft + 20`, and Cancel is 180 wide at `panelLeft + 210 + 10`. Render then draws the panel rectangle out to `panelLeft + PANEL_WIDTH`. None of this looks at the actual screen size, apart from centring horizontally on `field_22789 / 2`.

On a screen whose scaled width is under 420, `panelLeft` goes negative. Take a scaled width of 300:
- `panelLeft` is 150 - 210 = -60.
- The fields start at -40 and end at 340, so they are clipped on both sides.
Cancel spans 160 to 340, so its right end, from 300 to 340, is off screen.
- The panel background is drawn from -60 to 360.

Vertically, the walk in init gives a panel 197 pixels tall with five categories: 20 + 26 + 32, then 75 for three category rows, then 10 + 34. With `panelTop` fixed at 50, `panelBottom` is 247 and the error line is drawn at `panelBottom + 10` = 257. On a screen only 240 scaled pixels tall, that line is off screen. The "Enter a name first." style messages are the only feedback save gives, so the player sees nothing happen.

The third problem is resizing. The only path that saves the field text is `rebuild`, which copies the current text into `preservedName` and `preservedId` before clearing. Init then restores the fields from those two strings. When the window is resized, the base screen class probably reruns init on freshly created widgets through its resize hook, the same way vanilla screens with text boxes are handled. Those screens override that hook to carry their text across. Here nothing updates the preserved strings on that path, so the new fields get either empty strings or whatever was saved at the last category toggle. The typed name is lost.

For width, I want the panel to stay exactly 420 where the screen allows it and shrink otherwise. The panel width becomes `Math.min(PANEL_MAX_WIDTH, this.field_22789 - 2 * PANEL_SCREEN_MARGIN)` with a 10-pixel margin, stored in a new `panelWidth` field so render can draw the same rectangle. From it I derive `contentLeft` (panel left plus the existing 20-pixel inset) and `contentWidth` (panel width minus 40). Every widget is then sized from those two values instead of literals. At full width `contentWidth` is 380, so the fields keep their current size.

I considered switching the category grid to one column on narrow screens. The smallest scaled width a GUI scale normally allows is around 320, which gives a 300-wide panel and 260 of content. Two columns of (260 - 6) / 2 = 127 still hold short labels like "[x] " plus a category name. So I keep `CATEGORY_COLUMNS` at 2 and only shrink the button width: `Math.min(CATEGORY_BUTTON_WIDTH, (contentWidth - gap) / 2)`. On wide screens the buttons stay at 170 and do not suddenly grow to fill 380. I pull the 6-pixel gap into `CATEGORY_BUTTON_GAP` because it is now used in two expressions.

Save and Cancel split the content width with the same 20-pixel gap that sits between them today. Each gets `(contentWidth - 20) / 2`, with Cancel at `contentLeft + actionWidth + 20`. At full width that is (380 - 20) / 2 = 180, and Cancel starts at `panelLeft + 220`. This is exactly `panelLeft + 210 + 10`, so a normal-sized screen is pixel-identical.

For height, the panel's top must be known before any widget is placed, because every y coordinate descends from it. Building the widgets first and shifting them afterwards would be clumsier than computing the height up front. So I compute it with the same steps the layout takes:
- `categoryRows` is the category count divided by the columns, rounded up.
- `panelHeight` is 20 + 26 + 32 + rows × (button height + 5) + 10 + 34.

For five categories that is three rows and 197, which matches the walk above. For an even count such as four, it is two rows and no half row. This also matches the loop, which adds the extra row only when `col != 0`. The duplication of those offsets is the cost of this approach. I call it out in a comment so anyone changing the spacing updates both places.

The top then becomes `Math.max(PANEL_MIN_TOP, Math.min(PANEL_TOP, height - panelHeight - ERROR_LINE_SPACE))`. `PANEL_TOP` is the existing 50, `PANEL_MIN_TOP` is 20 so the title drawn at `panelTop - 16` stays on screen, and `ERROR_LINE_SPACE` is 22. That space covers the error line at `panelBottom + 10`, about 9 pixels of text, and a small margin.

Two heights show the effect:
- A 480-tall screen gives min(50, 480 - 197 - 22 = 261) = 50. Tall screens are unchanged.
- A 240-tall screen gives min(50, 21) = 21, then max(20, 21) = 21. The panel now ends at 218, the error line sits at 228 and fits above 240, and the title sits at 5.

On an absurdly short screen the lower clamp wins, and the bottom may still be clipped. I prefer keeping the title and fields visible over pushing everything off the top.

I considered moving the error line inside the panel instead of reserving room under it. That would change how the panel looks on every screen size and would need the panel to grow, so keeping the line where it is and reserving space for it is the smaller, safer fix.

For the resize, I factor the two reads out of `rebuild` into a `preserveTypedText` helper. I then override `method_25410(class_310, int, int)` to call it before delegating to super, which needs an import of `class_310`. `rebuild` keeps its behaviour: it reads the text, clears, and reruns init. The category selection already survives any rebuild because `selectedCategories` lives on the screen object. Likewise `errorMessage` persists, so a shown error stays visible after a resize. Resize can only happen after the screen has been initialised, so both fields exist when the helper reads them.

The comments that describe the old fixed layout have to change with it. These are the one on the category constants claiming 346 of 380, the one in init about the fixed 420 width, and the note that preserved text is restored only across a rebuild.

The old `PANEL_WIDTH` constant is private and only used by init and render, so replacing it with `PANEL_MAX_WIDTH` and the per-layout `panelWidth` touches nothing outside this class. The menu screen still constructs the screen with `new CreateSetScreen(this)` and is unaffected.

A test, or a manual check across GUI scales, should pin down three things:
- At a scaled width of 440 or more and a height of 270 or more, every widget position matches today's.
- At a width of 300, `panelLeft` is 10, the fields are 240 wide, the category buttons are 117 wide, and Save and Cancel are each 110 wide, all ending within the screen.
- At a height of 240, the error line's y plus the font height stays under the screen height.

A separate check should type a name and an id, resize the window, and confirm both strings and the ticked categories are still there.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
@@ -27,13 +28,27 @@
 public class CreateSetScreen extends class_437 {
 
     /**
-     * Buttons sit 6 pixels apart horizontally and 5 vertically, so two columns take 170 + 6 + 170
-     * = 346 of the 380-pixel content width.
+     * Buttons sit 6 pixels apart horizontally and 5 vertically, so at the full panel width two
+     * columns take 170 + 6 + 170 = 346 of the 380-pixel content width; on narrower panels both
+     * columns shrink equally so they still fit.
      */
     private static final int CATEGORY_BUTTON_WIDTH = 170;
     private static final int CATEGORY_BUTTON_HEIGHT = 20;
+    private static final int CATEGORY_BUTTON_GAP = 6;
     private static final int CATEGORY_COLUMNS = 2;
-    private static final int PANEL_WIDTH = 420;
+    /**
+     * The panel is 420 wide when the screen allows and otherwise keeps 10 pixels clear on either
+     * side. It starts 50 pixels down, but moves up on short screens so the error line below it
+     * stays on screen, never higher than 20 pixels so the title above it is not cut off.
+     */
+    private static final int PANEL_MAX_WIDTH = 420;
+    private static final int PANEL_SCREEN_MARGIN = 10;
+    private static final int PANEL_TOP = 50;
+    private static final int PANEL_MIN_TOP = 20;
+    /**
+     * Room kept under the panel for the error line drawn 10 pixels below it.
+     */
+    private static final int ERROR_LINE_SPACE = 22;
     private static final int COLOR_PANEL_BG = 0xC0101014;
     private static final int COLOR_PANEL_BORDER = 0xFF4A4A52;
 
@@ -59,6 +74,7 @@
      */
     private int panelLeft;
     private int panelTop;
+    private int panelWidth;
     private int panelBottom;
 
     public CreateSetScreen(SwitchifyMenuScreen parent) {
@@ -71,29 +87,42 @@
         super.method_25426();
 
         int centerX = this.field_22789 / 2;
-        // With the fixed 420 width the panel spans 210 pixels either side of centre, and the
-        // 380-wide fields inset 20 pixels fill it exactly.
-        panelLeft = centerX - PANEL_WIDTH / 2;
-        panelTop = 50;
+        // The panel keeps its 420 width where the screen is wide enough and otherwise shrinks to
+        // leave a margin either side; the fields are inset 20 pixels and fill what remains, which
+        // is 380 at the full width.
+        panelWidth = Math.min(PANEL_MAX_WIDTH, this.field_22789 - 2 * PANEL_SCREEN_MARGIN);
+        panelLeft = centerX - panelWidth / 2;
+        int contentLeft = panelLeft + 20;
+        int contentWidth = panelWidth - 40;
+
+        // The height repeats the steps of the layout below so the panel can be placed before any
+        // widget is built: with five categories in two columns it is 20 + 26 + 32 + 75 + 10 + 34
+        // = 197. Keep the two in step when changing the spacing.
+        int categoryRows = (Category.values().length + CATEGORY_COLUMNS - 1) / CATEGORY_COLUMNS;
+        int panelHeight = 20 + 26 + 32 + categoryRows * (CATEGORY_BUTTON_HEIGHT + 5) + 10 + 34;
+        panelTop = Math.max(PANEL_MIN_TOP,
+                Math.min(PANEL_TOP, this.field_22790 - panelHeight - ERROR_LINE_SPACE));
 
         int y = panelTop + 20;
-        nameField = new class_342(this.field_22793, panelLeft + 20, y, 380, 20, class_2561.method_43470("Name"));
+        nameField = new class_342(this.field_22793, contentLeft, y, contentWidth, 20, class_2561.method_43470("Name"));
         nameField.method_1880(48);
         nameField.method_47404(class_2561.method_43470("Set name, e.g. \"PvP\""));
-        // Restores text typed before a rebuild; on first open both preserved values are empty
-        // strings.
+        // Restores text typed before a rebuild or a resize; on first open both preserved values
+        // are empty strings.
         nameField.method_1852(preservedName);
         method_37063(nameField);
 
         y += 26;
-        idField = new class_342(this.field_22793, panelLeft + 20, y, 380, 20, class_2561.method_43470("Id"));
+        idField = new class_342(this.field_22793, contentLeft, y, contentWidth, 20, class_2561.method_43470("Id"));
         idField.method_1880(32);
         idField.method_47404(class_2561.method_43470("id (lowercase, no spaces) - leave blank to auto-fill"));
         idField.method_1852(preservedId);
         method_37063(idField);
 
         y += 32;
-        int catX = panelLeft + 20;
+        int catX = contentLeft;
+        int categoryButtonWidth = Math.min(CATEGORY_BUTTON_WIDTH,
+                (contentWidth - (CATEGORY_COLUMNS - 1) * CATEGORY_BUTTON_GAP) / CATEGORY_COLUMNS);
         int col = 0;
         // Categories are laid out in enum order, and each label is fixed when its button is built,
         // which is why a toggle rebuilds instead of relabelling; with five categories col runs
@@ -109,8 +138,8 @@
                                 }
                                 rebuild();
                             })
-                    .method_46434(catX + col * (CATEGORY_BUTTON_WIDTH + 6), y,
-                            CATEGORY_BUTTON_WIDTH, CATEGORY_BUTTON_HEIGHT)
+                    .method_46434(catX + col * (categoryButtonWidth + CATEGORY_BUTTON_GAP), y,
+                            categoryButtonWidth, CATEGORY_BUTTON_HEIGHT)
                     .method_46431();
             method_37063(b);
             col++;
@@ -125,11 +154,13 @@
         }
 
         y += 10;
+        // Save and Cancel split the content width with a 20-pixel gap, 180 each at the full width.
+        int actionWidth = (contentWidth - 20) / 2;
         method_37063(class_4185.method_46430(class_2561.method_43470("Save"), b -> save())
-                .method_46434(panelLeft + 20, y, 180, 20)
+                .method_46434(contentLeft, y, actionWidth, 20)
                 .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> method_25419())
-                .method_46434(panelLeft + 210 + 10, y, 180, 20)
+                .method_46434(contentLeft + actionWidth + 20, y, actionWidth, 20)
                 .method_46431());
         // Leaves 34 pixels below the button row's top: 20 for the buttons and 14 of margin, with
         // the error text drawn at panelBottom + 10.
@@ -141,11 +172,25 @@
 
     // Keeps the typed text while the widgets are recreated
     private void rebuild() {
-        // The old fields are discarded by the clear, so their text must be read before it.
+        preserveTypedText();
+        this.method_37067();
+        this.method_25426();
+    }
+
+    /**
+     * Resizing the window or changing the GUI scale recreates the widgets through init as well,
+     * so the typed text is carried across it the same way a category toggle carries it.
+     */
+    @Override
+    public void method_25410(class_310 client, int width, int height) {
+        preserveTypedText();
+        super.method_25410(client, width, height);
+    }
+
+    // The old fields are discarded when the widgets are cleared, so their text must be read first.
+    private void preserveTypedText() {
         preservedName = nameField.method_1882();
         preservedId = idField.method_1882();
-        this.method_37067();
-        this.method_25426();
     }
 
     /**
@@ -181,8 +226,8 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // The border is a rectangle 2 pixels larger on every side with the background drawn over
         // it, leaving a 2-pixel frame; both come before super so the widgets draw on top.
-        graphics.method_25294(panelLeft - 2, panelTop - 2, panelLeft + PANEL_WIDTH + 2, panelBottom + 2, COLOR_PANEL_BORDER);
-        graphics.method_25294(panelLeft, panelTop, panelLeft + PANEL_WIDTH, panelBottom, COLOR_PANEL_BG);
+        graphics.method_25294(panelLeft - 2, panelTop - 2, panelLeft + panelWidth + 2, panelBottom + 2, COLOR_PANEL_BORDER);
+        graphics.method_25294(panelLeft, panelTop, panelLeft + panelWidth, panelBottom, COLOR_PANEL_BG);
 
         super.method_25394(graphics, mouseX, mouseY, partialTick);
 
